The recovery grid lets people tick items one at a time, but there is no way to select or clear everything at once. With hundreds of recovered photos, ticking each cell by hand is tedious. The screen also has no reliable way to tell whether everything is already selected, which it needs for a select-all toggle. The adapter should be able to select all items or clear them all in one call, and report whether all of them are selected. The delegate must still hear about each item whose selection changes, exactly as it does for a tap. Visible cells should update their checkboxes without their thumbnails flickering or reloading.

Today the only ways an item's selection changes are through a cell's checkbox listener or its click handler. Both call `info.setSelect` and, through the checkbox listener, `delegate.showSelectPhotoCount(info, position)`. The delegate probably keeps its running count of selected photos from those calls. A screen that wants a "select all" button would have to reach into the `ImageDataHelper` itself, flip every flag and tell the delegate about each item. It would then have to make the grid redraw. The adapter is the natural owner of that loop, because it already knows how many items the grid shows (`count`) and how it fetches them (`mImageInfos.get(position, !delegate.isLoading())`).

The redraw is where the present code makes things awkward. The adapter keeps no list of holders, so the only tools an outside caller has are `notifyDataSetChanged` or a range of `notifyItemChanged` calls without a payload. A change without a payload lets the item animator cross-fade between the old holder and a fresh one. The old holder detaches, and `onViewDetachedFromWindow` evicts its image from Fresco's memory cache by file Uri, or from `ImageFetcher` for IMAGECACHE items. The replacement then attaches, and `onViewAttachedToWindow` starts the load again. Ticking a checkbox should not throw away every visible thumbnail. I expect that path to make the whole screen flash.

So I want two things. The first is a public operation that sets every shown item to one selection state and reports each real change to the delegate. The second is a partial rebind that only brings the checkbox in line. RecyclerView's payload mechanism fits the second need exactly. When `notifyItemRangeChanged` carries a non-empty payload, the default animator reuses the same holder, so no detach or attach happens and no image is evicted. I add a private sentinel object as the payload. I also override the three-argument `onBindViewHolder`. When the payload list contains the sentinel and the holder still has an `imageInfo`, it only restores the checkbox. In every other case it falls through to the existing full bind.

Restoring the checkbox raises the same problem the full bind already handles. Calling `setChecked` with a listener attached would fire that listener, call `info.setSelect` and report to the delegate a second time. The full bind avoids this by removing the listener, setting the state, and then attaching a newly created listener. The partial bind cannot create a listener, because the listener captures `info` and the bound `position` and lives only inside the full bind. I therefore keep the listener on the holder next to `imageInfo`. The full bind clears it when it hides a cell, and it assigns the new listener before attaching it. The partial bind can then detach, set the state and attach the same listener again. The "position is the value captured" comment still holds, because the listener is still created in the full bind.

For the select-all operation itself, `setAllSelected(boolean select)` walks positions from 0 up to the smaller of `count.get()` and `mImageInfos.size()`. I cap at `count` because `getItemCount` returns `count`. Items the helper has gained since the last `notifyChanged` are not in the grid yet, and selecting things the user cannot see would be surprising. I cap at the helper's size too, because `onBindViewHolder` treats any position at or past `mImageInfos.size()` as empty. I fetch each item with the same call the bind uses, `get(i, !delegate.isLoading())`. The second argument probably controls whether the helper may load or page in the item, and I do not want this loop to behave differently from a bind. Null items are skipped, as the bind skips them.

Only items whose flag actually changes are set and reported through `showSelectPhotoCount(info, i)`. Reporting an unchanged item could make a delegate that increments or decrements a counter drift. Reporting changes only also matches what a tap does: the checkbox listener fires only when the box changes. After the loop, a single `notifyItemRangeChanged(0, total, PAYLOAD_SELECTION)` refreshes whatever is on screen. Holders that are not bound at the moment pick up the new flag at their next full bind, since that bind already reads `info.isSelect()`.

I make `setAllSelected` do nothing while `showSelect` is false. In that mode the checkboxes are gone and a tap goes to `onItemLongClick`. Selecting everything invisibly would leave a hidden state that resurfaces when selection is shown again. I also return early when `mImageInfos` is null, following `notifyChanged`, which guards the same way. `isAllSelected()` uses the same bounds and returns false for an empty grid. Calling an empty grid "all selected" would make a toggle button show the wrong label on an empty screen. It ignores null items, as `setAllSelected` does, so the two stay consistent: right after `setAllSelected(true)`, `isAllSelected()` returns true.

A worked example: suppose `notifyChanged` has run with 12 items, 3 of them selected, and the helper has since grown to 15. Under the present lines, a caller has no adapter method to call. It must loop over the helper itself, and it would probably touch all 15 items, including 3 the grid does not show. It would then redraw with a notify call that evicts and reloads every visible thumbnail. Under the new lines, `setAllSelected(true)` visits positions 0 to 11. It sets and reports the 9 unselected ones, leaves positions 12 to 14 alone, and sends one payload change for range (0, 12). Visible cells keep their images, and `isAllSelected()` then returns true. A second example: calling `setAllSelected(false)` right after that reports 12 changes, and then `isAllSelected()` returns false.

The partial bind has to be careful about when it trusts the holder. If the payload list is empty, for example after `notifyChanged` issues `notifyDataSetChanged` on shrink, RecyclerView calls the three-argument method with no payload. In that case the full bind must run, because the holder may now stand for a different item. The same applies when `holder.imageInfo` is null, meaning the cell was hidden. The full bind then decides visibility and content again. RecyclerView delivers payloads only to a holder still bound at that position, so using `holder.imageInfo` in the partial path is safe.

Nothing else in the adapter needs to move. `onViewAttachedToWindow` and `onViewDetachedFromWindow` still read `holder.imageInfo`, which the partial bind never changes. `setShowSelect` still does not notify. The one caller that constructs the adapter and calls `notifyChanged` keeps working unchanged. The new `java.util.List` import is needed for the payloads parameter. The class header comment should mention the bulk selection and the payload refresh, so the next reader knows why the second `onBindViewHolder` exists.

I considered putting the selection loop in the activity and exposing only a payload-aware notify helper. That would split the rules about which items count, how they are fetched and when the delegate is told between two classes. I also considered calling `showSelectPhotoCount` once with a null item as a "bulk" signal. That would change the delegate's contract, and other implementations would probably not expect it.

A test should pin down several things. Only changed items are reported, each with its own position. Items beyond `count` are untouched. The call is a no-op when selection is hidden. `isAllSelected` is false for an empty grid and true right after `setAllSelected(true)`. Binding with the selection payload leaves `holder.imageInfo` as it was and does not trigger the delegate.

@@ -5,7 +5,9 @@
  * handlers, while pixel loading waits until a cell is attached to the window and is released again
  * on detach. Regular image files load through Fresco; .webp files and IMAGECACHE entries load
  * through ImageFetcher with its own memory-only cache. The delegate supplies the activity and a
- * loading flag, and receives selection changes and long presses.
+ * loading flag, and receives selection changes and long presses. All shown items can be selected
+ * or cleared at once; the visible checkboxes then refresh through a selection payload, so the
+ * cells keep their holders and their images are not evicted and loaded again.
  */
 package com.selvator.zhaopianhuifu.ui.adapter;
 
@@ -40,6 +42,7 @@
 import com.mh.app.reduce.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRecoverAdapter extends RecyclerView.Adapter<ImageRecoverAdapter.ImageRecoverViewHolder> {
@@ -57,6 +60,12 @@
      * helper's size, so items the helper gains appear only after notifyChanged is called.
      */
     private AtomicInteger count = new AtomicInteger(0);
+
+    /**
+     * Payload for changes that only touch the selection state, so a rebind refreshes the checkbox
+     * of the same holder without replacing it or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageRecoverAdapter(AdapterDelegate delegate, ImageDataHelper imageInfos) {
         this.delegate = delegate;
@@ -116,10 +125,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageRecoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the bound item, texts and image, and only brings the
+        // checkbox in line with the item's flag. Anything else takes the full bind.
+        if (payloads.isEmpty() || holder.imageInfo == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listener is detached while the state is restored, so the delegate is not told again.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked(holder.imageInfo.isSelect());
+        holder.cb_select.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    @Override
     public void onBindViewHolder(final ImageRecoverViewHolder holder, final int position) {
         // A position at or beyond the helper's current size, or a null item, leaves the cell
         // hidden and bound to nothing, so a recycled holder shows and opens no earlier item.
         holder.imageInfo = null;
+        holder.checkedChangeListener = null;
         holder.itemView.setVisibility(View.INVISIBLE);
         if (position < mImageInfos.size()) {
             final ImageInfo info = mImageInfos.get(position, !delegate.isLoading());
@@ -139,14 +163,15 @@
             // change.
             holder.cb_select.setOnCheckedChangeListener(null);
             holder.cb_select.setChecked(info.isSelect());
-            holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     info.setSelect(isChecked);
                     // position is the value captured when the cell was bound.
                     delegate.showSelectPhotoCount(info, position);
                 }
-            });
+            };
+            holder.cb_select.setOnCheckedChangeListener(holder.checkedChangeListener);
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,12 +284,62 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * Sets every item the grid already shows to the given selection state. Each item whose flag
+     * actually changes is reported through showSelectPhotoCount, as a tap would report it, and the
+     * visible checkboxes are refreshed without reloading their images. Items the helper holds
+     * beyond the count last reported by notifyChanged are left alone. Does nothing while the
+     * checkboxes are hidden.
+     */
+    public void setAllSelected(boolean select) {
+        if (!showSelect || mImageInfos == null) {
+            return;
+        }
+        int total = Math.min(count.get(), mImageInfos.size());
+        for (int i = 0; i < total; i++) {
+            ImageInfo info = mImageInfos.get(i, !delegate.isLoading());
+            if (info == null || info.isSelect() == select) {
+                continue;
+            }
+            info.setSelect(select);
+            delegate.showSelectPhotoCount(info, i);
+        }
+        if (total > 0) {
+            notifyItemRangeChanged(0, total, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when the grid shows at least one item and every non-null shown item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mImageInfos == null) {
+            return false;
+        }
+        int total = Math.min(count.get(), mImageInfos.size());
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            ImageInfo info = mImageInfos.get(i, !delegate.isLoading());
+            if (info != null && !info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ImageRecoverViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the item last bound to this holder, or null for a hidden cell, so the attach and
          * detach handlers know what to load or evict.
          */
         public ImageInfo imageInfo;
+        /**
+         * The checkbox listener set by the last full bind, or null for a hidden cell, so a
+         * selection-only rebind can detach and restore it around setChecked.
+         */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
         final SimpleDraweeView my_image_view;
         final TextView imgChicunTextView, imgDaxiaoTextView;
         final LinearLayout ll_root;
